The split pane page has no way to set how extra space is shared between the two sides when the pane is resized, so users have to edit the generated source by hand. Add a resize weight choice, entered as a percentage.

The page offers divider size, divider location, one-touch expansion, orientation and continuous layout. Each option sits in `super.optionGroup` next to its widget. `collectResult` turns the selected option into `statement.methodName` plus one argument, stored as source text. Nothing covers `JSplitPane.setResizeWeight`, which decides how much of any extra space goes to the left or top component. Without it, the generated pane always keeps the default, where the right or bottom side takes all the growth.

I will follow the existing pattern. That means a new `PropertyChoice` in the option group, a `NumberField` beside it via `addPair`, and a branch in `collectResult`. The weight is a double between 0.0 and 1.0. The page only reads whole numbers through `intValue()`, so I ask for a percentage and divide by 100.0. That avoids relying on a decimal reader the field may not have. A percentage is also easier for users than a fraction. A short `WrapLabel` note above the option explains the value, the same way the continuous layout note works.

`setResizeWeight` throws for values outside 0.0–1.0. Generated code with an out-of-range weight would therefore fail at runtime, so I clamp the percentage to 0..100 with `Math.max`/`Math.min` before dividing. Some examples:
- A default of 50 gives `setResizeWeight` with argument "0.5".
- Entering 25 gives "0.25".
- Entering 150 is clamped and gives "1.0".

Today none of these can be produced at all. Existing options behave exactly as before. The comparisons in `collectResult` are by reference, so the new branch runs only when its own option is selected. `isFinalPage` and `createNextPage` need no change: the new option is neither common-properties option, so the wizard can finish on this page, just as with the other setters.

A test should select the new option and check the method name and argument text in three cases: a normal value, zero, and a value above 100. It should also confirm that selecting divider location still yields `setDividerLocation` with its integer argument.

@@ -31,6 +31,9 @@
     super.optionGroup, true);
   PropertyChoice dividerLocationOption = new PropertyChoice("Change divider location",
     super.optionGroup, false);
+  WrapLabel resizeWeightNote = new WrapLabel("Resize weight is the percentage of extra space given to the left or top component.");
+  PropertyChoice resizeWeightOption = new PropertyChoice("Change resize weight (%)",
+    super.optionGroup, false);
   PropertyChoice oneTouchOption = new PropertyChoice("One touch expandable", super.optionGroup, false);
   PropertyChoice orientationOption = new PropertyChoice("Orientation", super.optionGroup,
     false);
@@ -47,6 +50,7 @@
    */
   public NumberField dividerSizeField = new NumberField(3, "5", 3);
   public NumberField dividerLocationField = new NumberField(3, "", 5);
+  public NumberField resizeWeightField = new NumberField(3, "50", 3);
   public BooleanChoice oneTouchChoice = new BooleanChoice("true", "false");
   public PartList orientationChoice = new PartList();
   public BooleanChoice continuousLayoutChoice = new BooleanChoice("on", "off");
@@ -65,6 +69,8 @@
     addIndentedRow(emptyLabel, 5);
     addPair(dividerSizeOption, dividerSizeField);
     addPair(dividerLocationOption, dividerLocationField);
+    addWideRow(resizeWeightNote);
+    addPair(resizeWeightOption, resizeWeightField);
     addPair(oneTouchOption, oneTouchChoice);
     addPair(orientationOption, orientationChoice);
     // The note is added as a wide row directly above the option it describes.
@@ -95,6 +101,14 @@
     if (choice == dividerLocationOption) {
       statement.methodName = "setDividerLocation";
       statement.arguments.addElement(String.valueOf(dividerLocationField.intValue()));
+    }
+
+    if (choice == resizeWeightOption) {
+      statement.methodName = "setResizeWeight";
+      // The weight is entered as a percentage and clamped to 0..100, because setResizeWeight
+      // rejects values outside 0.0 to 1.0; it is then written as a double literal.
+      int percent = Math.max(0, Math.min(100, resizeWeightField.intValue()));
+      statement.arguments.addElement(String.valueOf(percent / 100.0));
     }
 
     if (choice == oneTouchOption) {
